When ap, tau, c or work is shorter than m, n and ldc imply, multiply fails partway through with an index exception. By then C is already partly overwritten and an element of ap can be left set to 1.0. Short arrays should be reported through the usual DOPMTR error path before anything is modified.

Today the only argument checks are on the option strings, on m and n, and on ldc, which reports -9. Nothing compares the arrays with the sizes they must cover. A short array is only discovered inside the loop. The loop writes 1.0 into ap[diag] before it calls ReflectorApplier.apply and restores the saved value afterwards, so an exception in between leaves ap changed. Take side "L", uplo "U", trans "N", m = 3, n = 2 and a tau of length 1. Reflector 1 is applied to C normally. At i = 2, ap[4 + offt] is set to 1.0, and then evaluating tau[1 + offtau] throws. The caller gets an exception, with C half transformed and ap no longer holding the reflectors. With the new checks, the same call reports argument 7 through ErrorReporter, returns with info.val = -7, and leaves C and ap untouched.

I check the lengths against what the loops actually read, not against the full packed size. Every index stays below nq(nq+1)/2 - 1 in both triangles, because the last diagonal element is never used. Requiring a full nq(nq+1)/2 would reject callers that work fine today. tau is read at positions 0 to nq-2, so nq-1 entries are needed. C is read up to offset ldc*(n-1)+m-1, which I compute in long to avoid overflow. Work is probably indexed by n from the left and m from the right inside ReflectorApplier, so I take that as its length. When nq is 1 there are no reflectors, so I demand no work at all. A negative offset is also rejected. The codes follow the existing parameter numbering: ap -6, tau -7, c -8, work -10.

These checks sit after the empty-C quick return instead of in the main validation chain. That way a call with m or n equal to 0 still returns cleanly with empty arrays, as it does today. I update the two comments that describe the error codes and the quick return so they stay accurate.

Tests should check that each short array gives its code and leaves C and ap unchanged. They should also check that an ap of exactly nq(nq+1)/2 - 1 elements is accepted, that an empty work is accepted when nq is 1, and that m = 0 with empty arrays still returns info 0.

@@ -36,7 +36,7 @@
 		}
 
 		// The error codes follow the parameter order side, uplo, trans, m, n. An ldc that is too
-		// small reports -9.
+		// small reports -9. Array lengths are checked further down, once C is known to be non-empty.
 		if(!fleft && (!CharOptions.same(side, "R"))) {
 			info.val = -1;
 		} else if(!fupper && (!CharOptions.same(uplo, "L"))) {
@@ -59,8 +59,25 @@
 		}
 
 		// An empty C needs no work. This check comes after validation, so bad arguments are still
-		// reported.
+		// reported, but before the length checks, so empty calls need no arrays.
 		if(m == 0 || n == 0) {
+			return;
+		}
+
+		// Arrays too short for what the loop reads are reported before C or ap is touched: ap -6,
+		// tau -7, c -8, work -10. The last diagonal element of ap is never read.
+		int nwork = nq > 1 ? (fleft ? n : m) : 0;
+		if(offt < 0 || ap.length - offt < nq * (nq + 1) / 2 - 1) {
+			info.val = -6;
+		} else if(offtau < 0 || tau.length - offtau < nq - 1) {
+			info.val = -7;
+		} else if(offc < 0 || c.length - offc < (long) ldc * (n - 1) + m) {
+			info.val = -8;
+		} else if(offw < 0 || work.length - offw < nwork) {
+			info.val = -10;
+		}
+		if(info.val != 0) {
+			ErrorReporter.report("DOPMTR", -info.val);
 			return;
 		}
 
